The vote prompt code crashes when one of its numeric settings is not a plain number. The start, interval, later-count and later-days values are all kept as strings and parsed directly. An empty or garbled value therefore throws out of the day check, the due-date check or the "later" button handler. In the day check, the parse sits outside the error handling, even though its documentation promises that parse errors give false. A broken setting should leave the prompt quietly hidden or unchanged instead of taking down the browser or the dialog.

Every numeric setting this code parses is a string: voteStartDays, voteIntervalDays, and the stored browser_vote_later_counts and browser_vote_later_days values. Each is turned into a number with Integer.parseInt at the point of use. A value like "", "7 " or "seven" makes parseInt throw NumberFormatException. Nothing around these calls catches it, except for the server reply in shouldShowVote.

In shouldShowVote, the threshold test `totalDays >= Integer.parseInt(AppPreferences.getInstance().voteStartDays)` is evaluated before the try block begins. The NumberFormatException catch therefore only covers the server reply, not the start setting. The method's own comment says any request or parse error returns false, so this is a plain contradiction. VoteCheckTask calls this method, probably off the UI thread, and an uncaught exception there is still a crash.

isVoteDue parses voteIntervalDays twice: once for the negative check and once for the interval itself. Both calls are unguarded. MxBrowserActivity calls isVoteDue on its way to deciding about the prompt. For example, with voteIntervalDays set to "", the browser currently dies with NumberFormatException when it should simply not consider the vote due.

postponeVote is the handler behind the "later" button. It parses the later count first, then writes the incremented count, and only afterwards parses later-days. With a later count of "x", it throws before writing anything. With a valid count of "0" but later-days of "five", it has already stored "1" as the new count when the second parse throws. The total days stay unchanged and the click handler crashes half done.

The approach I want is a single small parser for these settings. It returns the number, or null when the value is not one, and prints the exception the same way this class already prints request errors. Returning null rather than a default lets each caller decide what a broken setting means, because the right answer differs.

In shouldShowVote, null means the threshold is unknown, so the server is not asked and the method returns false, as the documentation already promises. The day counting before it still runs unchanged, so a broken start value does not lose days of use. I considered a huge fallback number instead of null. But a negative start value is currently a legitimate setting meaning "always", and a sentinel number would blur that. An explicit null check keeps every valid value behaving exactly as today.

In isVoteDue, a value that is not a number joins the negative-interval case and returns false. Parsing once and reusing the Integer also removes the duplicate parse. The unboxed value then goes to DateUtil.addDays as before. The `!= -1` comparison and the isVoted check stay as they are.

For postponeVote, a count that is not a number is read as no postponement so far. The click still counts as the first postponement and stores "1", so a second "later" marks the vote as done, as the class comment describes. A later-days value that is not a number leaves the stored total untouched instead of throwing. That is exactly what a later-days of "0" would do, so the prompt follows its normal day counting. The stored formats do not change: counts are still written as decimal strings and totals as ints, and valid values produce the same writes as today.

Worked examples. With a start value of "7" and a stored total of 6, the first launch on a new day still makes 7 and queries the server. With a start value of "", the current code throws from shouldShowVote. The new code stores the day count and returns false. With voteIntervalDays of "-1", both versions return false. With "abc", the current code throws and the new code returns false. With a stored total of 15, later-days "5" and count "0", both versions store count "1" and total 10. With later-days "five", the current code stores count "1" and throws. The new code stores count "1" and keeps 15.

The two method comments that describe these rules need updating so they mention settings that are not numbers. The helper stays private, so callers see no new names, and every existing call compiles and behaves the same for valid settings. Tests should pin down these cases. shouldShowVote with a malformed start value returns false and still advances browser_lastuse_day. isVoteDue with an empty interval returns false. postponeVote with malformed later-days increments the count but keeps the total. A second postponement after a malformed count still sets browser_is_voted.

@@ -27,16 +27,20 @@
 	// After the second postponement the prompt counts as answered;
 	// otherwise the collected days are pushed back by the configured delay.
 	static void postponeVote() {
-		int laterCounts = Integer.parseInt(AppPreferences.getInstance().getString("browser_vote_later_counts", AppPreferences.getInstance().voteLaterCounts));
-		int newCounts = laterCounts + 1;
+		// A count that is not a number is taken as no postponement so far.
+		Integer laterCounts = parseSetting(AppPreferences.getInstance().getString("browser_vote_later_counts", AppPreferences.getInstance().voteLaterCounts));
+		int newCounts = (laterCounts == null ? 0 : laterCounts.intValue()) + 1;
 		AppPreferences.getInstance().putString("browser_vote_later_counts", "" + newCounts);
 		if (newCounts >= 2) {
 			AppPreferences.getInstance().putInt("browser_is_voted", 1);
 		} else {
 			// For example, a stored total of 15 days and later-days "5" give a new total of 10.
-			int laterDays = Integer.parseInt(AppPreferences.getInstance().getString("browser_vote_later_days", AppPreferences.getInstance().voteLaterDays));
-			int totalDays = AppPreferences.getInstance().getInt("browser_vote_total_days", AppPreferences.getInstance().voteTotalDays) - laterDays;
-			AppPreferences.getInstance().putInt("browser_vote_total_days", totalDays);
+			// A later-days value that is not a number leaves the stored total as it is.
+			Integer laterDays = parseSetting(AppPreferences.getInstance().getString("browser_vote_later_days", AppPreferences.getInstance().voteLaterDays));
+			if (laterDays != null) {
+				int totalDays = AppPreferences.getInstance().getInt("browser_vote_total_days", AppPreferences.getInstance().voteTotalDays) - laterDays.intValue();
+				AppPreferences.getInstance().putInt("browser_vote_total_days", totalDays);
+			}
 		}
 	}
 
@@ -78,9 +82,22 @@
 	}
 	
 	/**
+	 * Parses a numeric vote setting. A value that is not a number, or a missing one, is printed
+	 * and yields null, so each caller decides what a broken setting means.
+	 */
+	private static Integer parseSetting(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Counts each new calendar day of use once, then asks the server only when the day count
-	 * reaches the start threshold and the network is available. Any request or parse error returns
-	 * false.
+	 * reaches the start threshold and the network is available. A start threshold that is not a
+	 * number, and any request or parse error, return false.
 	 */
 	public static boolean shouldShowVote(Context context) {
 		int totalDays = AppPreferences.getInstance().voteTotalDays;
@@ -97,7 +114,8 @@
 		}
 		// For example, with a start value of "7" and a stored total of 6, the first launch on a
 		// new day makes 7 and starts the server query.
-		if (totalDays >= Integer.parseInt(AppPreferences.getInstance().voteStartDays)
+		Integer startDays = parseSetting(AppPreferences.getInstance().voteStartDays);
+		if (startDays != null && totalDays >= startDays.intValue()
 				&& AppConfig.getInstance().isNetworkAvailable()) {
 			try {
 				String reply = new HttpUtils().fetchString(AppConfig.voteGetUrl);
@@ -123,19 +141,19 @@
 	}
 	
 	/**
-	 * Returns whether the vote is due by date: never once voted or when the interval is negative,
-	 * otherwise when the release date plus the interval has been reached.
+	 * Returns whether the vote is due by date: never once voted or when the interval is negative
+	 * or not a number, otherwise when the release date plus the interval has been reached.
 	 */
 	public static boolean isVoteDue() {
 		if (AppPreferences.getInstance().isVoted == 1) {
 			return false;
 		}
-		if (Integer.parseInt(AppPreferences.getInstance().voteIntervalDays) < 0) {
+		Integer interval = parseSetting(AppPreferences.getInstance().voteIntervalDays);
+		if (interval == null || interval.intValue() < 0) {
 			return false;
 		}
 		Date releaseDate = DateUtil.parse(AppConfig.releaseDate, DateUtil.defaultFormat);
-		int interval = Integer.parseInt(AppPreferences.getInstance().voteIntervalDays);
-		Date canVoteDate = DateUtil.addDays(releaseDate, interval);
+		Date canVoteDate = DateUtil.addDays(releaseDate, interval.intValue());
 		Date today = new Date();
 		// Any compare result other than -1 counts as due.
 		if (DateUtil.compare(today, canVoteDate) != -1)
